The top bar's content() spells out the same slot bookkeeping by hand for each of its six remembered values: read the slot, test whether an input changed or the slot is empty, build, store. The spellings already differ in small ways, and the restart registration is written out separately at both exits. A slip in any one copy would quietly leave a stale or constantly rebuilt value. Please have each rule stated once and followed everywhere in this class. What is drawn, when values are rebuilt, slot order and restart behaviour must all stay the same.

The content() method keeps six values in composer slots itself: the derived color, the draw block, the intrinsic block, the pointer block, the height block and the insets block. For each one it calls composer.P(), compares the result with ComposerDefaults.EMPTY, possibly together with a changed flag, and then builds a value and passes it to composer.k0(). That is one rule written six times, and the class comment has to explain it in prose because no single piece of code states it.

The copies are not even written alike. The derived color goes through a needUpdate local, the draw block builds into a separate block variable and assigns it back afterwards, and the other four assign directly. None of these is wrong today, but a reader has to check each one to find that out. The typical mistake in such a copy is to forget the k0() call or to drop the changed flag, and neither would fail to compile. The first would rebuild the value on every pass that finds the slot empty, and the second would keep a block that captures an old object.

The restart registration has the same weakness on a smaller scale. The early exit for a non-finite height and the normal exit each call composer.t(), test the result for null and assign a ComposeContentLambda5 built from param, 24, this and state. The two must agree, since the comment on the early exit promises the same lambda as the normal one, and only careful copying ensures that at present.

So I want two private helpers. The first, remember, takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory and stores the result only when the flag is true or the slot is empty, and returns whatever the slot now holds. The second, registerRestart, contains the t() call, the null test and the assignment.

The order of composer calls is what I must be most careful about, because slots are presumably matched by position. For the derived color, composer.f(colors) and composer.f(null) run before P(), and for the draw block composer.f(animatedColor) does. Java evaluates arguments before entering the method, so passing composer.f(animatedColor) directly as the flag still puts f() ahead of the P() inside the helper. The k0() call, when it happens, still directly follows construction. The sequence per value therefore stays f, P, build, k0, and the values keep their order relative to one another.

The two comparisons for the derived color stay as separate locals joined with the non-short-circuiting operator. Writing them as a short-circuiting condition in the argument would skip composer.f(null) whenever the colors had changed, and the number of composer calls would then depend on the data. I also notice that the PanelLambda captures state while only colors and null are compared. Whether that matters depends on what PanelLambda reads, which still has to be checked. Widening the comparison would alter when the color is rebuilt, so I leave it alone.

A first composition makes a good example. With the insets slot empty, the present lines read EMPTY from P(), construct DefaultValueProvider(7), store it with k0() and cast it to Function0. With the helper, the flag is false, P() returns EMPTY, the factory constructs the same provider, k0() stores it and the helper returns it for the same cast. On the next pass P() returns that provider, so both forms skip construction and storage and hand back the stored instance.

The height block shows the flag at work. If changed is 4, then changed & 0xe is 4 and stateChanged is true, so a new ValueLambda is built and stored even though the slot is full; both forms do this. If changed is 3, the masked value is 2, stateChanged is false, and a filled slot is reused in both. A value of 6 masks to 6, which is not 4, and so also counts as unchanged in both. I keep the mask and the comparison exactly as they stand.

For a height of NaN, the early branch currently logs its warning, calls composer.t() once, registers the lambda if a scope comes back, and returns. Calling registerRestart in that spot does the same work in the same order, and the return stays in content() where the reader expects it. The helper is an instance method because ComposeContentLambda5 receives this, and it has to remain the same ExpandedPanel instance.

The obvious alternative is to cut content() into larger steps, say one method for the modifier chain and another for the layout node. That would shorten the method, but the slot rule would still be written out six times, only spread over more places. Merging the two exits into one by wrapping the body in another condition is also possible, but it would add nesting to a long method just to save one call. Naming the repeated rules addresses the cause and leaves the top-to-bottom reading of the composition intact.

For the factory type I use Function0, which the class already imports from the Kotlin runtime, so no new import is needed. The helper returns Object and each call site keeps the cast it has now. A generic return type would read a little better, but it needs an unchecked cast inside the helper, and it leans on the declared types of things like DerivedStates.create and PanelPointerHandler.INSTANCE, which the present code never relies on.

There is a small cost. The factories for the derived color, the draw block and the height block capture state or animatedColor, so a little lambda object may be allocated on each pass through the body even when the slot is reused. The other three capture nothing and can be shared by the runtime. I accept this: the captures are tiny, and the remembered objects themselves, whose identity is what matters further down, are still created only when they are today. Both captured variables are assigned once, so Java allows the capture.

The comments need some care too. The class comment describes the slot pattern and the restart registration as habits of the code, so it should now point to the helpers that enforce them. The notes on why the draw block depends on the animated color, and why the intrinsic and pointer blocks are created once, remain true and belong next to their calls, because the helper can explain only the rule and not the reason for each flag.

A test should pin the composer traffic rather than the look of the bar. Given a composer that records its calls, if ic2 can be substituted that way, a first pass should show one P() and one k0() for each of the six values, in today's order. A second pass with equal inputs should store none of them again, and one with a new state should store a new height block. A NaN and an infinite height should each warn, call t() once and register a lambda with the same param and state as a normal pass does, and a null scope from t() should be tolerated at both exits.

@@ -2,9 +2,10 @@
  * Composes an expanded top bar from a PanelState through a composer API. content() first checks
  * that expandedHeight is finite, then remembers an animated color derived from the state, chains
  * drawing, property and pointer-input modifiers, emits a layout node and hands colors, styles,
- * actions and height to TopBarComponents.AppBarLayout. Every remembered value follows one pattern:
- * read the slot with P(), then rebuild and store it with k0() only when an input changed or the
- * slot is empty. Each exit registers a restart lambda holding the same param and state.
+ * actions and height to TopBarComponents.AppBarLayout. The derived color and the blocks are kept in
+ * slots through remember(), which rebuilds a value only when an input changed or its slot is empty.
+ * Both exits go through registerRestart(), so each registers a restart lambda holding the same
+ * param and state.
  */
 package unnamed;
 
@@ -35,22 +36,15 @@
             // restart lambda that the normal exit registers.
             if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
                 Logger3.warn("The expandedHeight is expected to be specified and finite");
-                q85 earlyScope = composer.t();
-                if (earlyScope != null) {
-                    earlyScope.d = new ComposeContentLambda5(param, 24, this, state);
-                }
+                registerRestart(state, composer, param);
                 return;
             }
             // The derived color is rebuilt when colors changes or its slot is still empty;
             // otherwise the stored instance is reused.
             boolean cachedColorCheck = composer.f(colors);
             boolean cachedHeightCheck = composer.f(null);
-            Object cached = composer.P();
-            boolean needUpdate = (cachedColorCheck | cachedHeightCheck) || cached == ComposerDefaults.EMPTY;
-            if (needUpdate) {
-                cached = DerivedStates.create(new PanelLambda(state, 2));
-                composer.k0(cached);
-            }
+            Object cached = remember(composer, cachedColorCheck | cachedHeightCheck,
+                    () -> DerivedStates.create(new PanelLambda(state, 2)));
             // Reads the target color from the derived state, then animates toward it with the
             // default-effects motion spec, so the drawn color transitions instead of jumping.
             long color = ((ColorOps) ((AnimatedColor) cached).getValue()).value;
@@ -65,31 +59,18 @@
             // Builds the outer modifier chain in order: the state's modifier, drawing with the
             // animated color, properties from SerializerMapper(12), then pointer input.
             Modifier2 modifier = state.modifier.combine(ModifierCompanion.INSTANCE);
-            boolean cachedAnim = composer.f(animatedColor);
-            Object animBlock = composer.P();
             // The draw block is rebuilt only when the animated color object changes, so it always
             // reads the current animation.
-            if (cachedAnim || animBlock == ComposerDefaults.EMPTY) {
-                Function1 block = new AnimatedColorLambda(animatedColor, 0);
-                composer.k0(block);
-                animBlock = block;
-            }
+            Object animBlock = remember(composer, composer.f(animatedColor),
+                    () -> new AnimatedColorLambda(animatedColor, 0));
             Modifier2 modifier2 = DrawModifiers.drawWith(modifier, (Function1) animBlock);
 
-            Object intrinsicBlock = composer.P();
             // This block has no inputs, so it is created once and then reused from its slot; the
             // pointer handler below works the same way.
-            if (intrinsicBlock == ComposerDefaults.EMPTY) {
-                intrinsicBlock = new SerializerMapper(12);
-                composer.k0(intrinsicBlock);
-            }
+            Object intrinsicBlock = remember(composer, false, () -> new SerializerMapper(12));
             Modifier2 clickableModifier = ComposeNodes.applyProperties(modifier2, false, (Function1) intrinsicBlock);
 
-            Object pointerBlock = composer.P();
-            if (pointerBlock == ComposerDefaults.EMPTY) {
-                pointerBlock = PanelPointerHandler.INSTANCE;
-                composer.k0(pointerBlock);
-            }
+            Object pointerBlock = remember(composer, false, () -> PanelPointerHandler.INSTANCE);
             // The key is the constant Unit.INSTANCE, so no key change ever restarts the pointer
             // handler.
             Modifier2 pointerInputModifier = PointerHandlers.pointerInput(clickableModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerBlock);
@@ -122,12 +103,8 @@
             // True only when the low state bits equal 4, meaning state changed; then the height
             // lambda is rebuilt to capture the new state.
             boolean stateChanged = (changed & 0xe) == 4;
-            Object heightBlock = composer.P();
-            if (stateChanged || heightBlock == ComposerDefaults.EMPTY) {
-                heightBlock = new ValueLambda(state);
-                composer.k0(heightBlock);
-            }
-            FloatSource heightSource = (FloatSource)heightBlock;
+            FloatSource heightSource = (FloatSource) remember(composer, stateChanged,
+                    () -> new ValueLambda(state));
 
             // Copies the four colors and the style, overlay, action and height fields out of state
             // for the layout call.
@@ -141,13 +118,9 @@
             Function2 actions = state.actions;
             float height = state.expandedHeight;
 
-            Object insetsBlock = composer.P();
             // Takes no inputs, so it is created once per slot and reused.
-            if (insetsBlock == ComposerDefaults.EMPTY) {
-                insetsBlock = new DefaultValueProvider(7);
-                composer.k0(insetsBlock);
-            }
-            Function0 insetsProvider = (Function0)insetsBlock;
+            Function0 insetsProvider = (Function0) remember(composer, false,
+                    () -> new DefaultValueProvider(7));
 
             TopBarComponents.AppBarLayout(insetModifier, heightSource, containerColor, contentColor, shadowColor, borderColor, overlay, primaryStyle, secondaryStyle, insetsProvider, actions, panelContent, height, composer, 0);
             // Closes the layout node opened above.
@@ -157,6 +130,30 @@
             composer.V();
         }
         // Registers the restart lambda with the same param and state so this call can be replayed.
+        registerRestart(state, composer, param);
+    }
+
+    /**
+     * Returns the value kept in the next slot. The factory runs, and its result is stored, only
+     * when inputsChanged is true or the slot is still empty.
+     *
+     * Callers compare their inputs with f() while building the inputsChanged argument, so those
+     * calls always come before the slot is read. Values without inputs pass false.
+     */
+    private static Object remember(ic2 composer, boolean inputsChanged, Function0<?> factory) {
+        Object stored = composer.P();
+        if (inputsChanged || stored == ComposerDefaults.EMPTY) {
+            stored = factory.invoke();
+            composer.k0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Registers the lambda that replays content() with the given param and state. Every exit of
+     * content() calls this exactly once; nothing is registered when t() returns no scope.
+     */
+    private void registerRestart(PanelState state, ic2 composer, int param) {
         q85 scope = composer.t();
         if (scope != null) {
             scope.d = new ComposeContentLambda5(param, 24, this, state);
